The release step of the scheduled-tasks list controller does three jobs in one loop. It decides which tasks get a scheduler entry, formats each entry's date and arguments, and quotes every argument for the shell. The line format is buried in the middle of that loop and is hard to read or check on its own. The same cast of the application controller to the application type is also written out in three places. I'd like this simplified without changing behaviour: every scheduler line, key, order and application name handed to the system scheduler must stay exactly as it is today.

Today `release()` walks `getRecords()` and skips disabled tasks and tasks whose `getNextRunTime(new Date())` is null. For the rest it builds a `StringBuilder` starting with the next run formatted by a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. It then loops over four arguments: the command name, an empty string, `Command.TASK_NAME_PARAM` and the task name. Each argument gets a space, a single quote, the argument with every `'` replaced by `'\''`, and a closing quote. The finished line goes into a `LinkedHashMap` keyed by task name, and the map is passed to `SystemScheduler.setTasks` together with the application name.

The selection policy, the layout of a scheduler line and the POSIX quoting rule are three separate concerns, but they sit in one loop body with two levels of nesting. To read what a line looks like, you have to follow the builder through the inner loop. To see which tasks are scheduled, you have to skip past the formatting. The comments show this too: one long comment describes the format and another describes the quoting, both inside the loop.

I want the loop in `release()` to express only the policy: enabled, has a next run, keyed by name. A private static `getSchedulerLine(task, next)` builds the line, and a private static `quote(arg)` applies the shell quoting. The format pattern becomes a named constant next to `flowFlag`, so the one value that shapes the leading timestamp is visible at the top of the class. It is not a string literal hidden in an expression. I keep it private because nothing outside needs it, and I keep creating a new `SimpleDateFormat` on each call because that class is not thread-safe. Sharing one instance would be a behavioural change I don't want here.

One alternative the code suggests is to pull out one method that both selects and formats, returning the map. That would just move the tangle elsewhere. Another is to make the helpers protected so a subclass can change the line format. That widens the API, and the text is a format the system scheduler depends on. I prefer to keep both helpers private and static; they don't need instance state.

The second duplication is the `(ApplicationControllerImpl<?>) getApplicationController()` cast. It appears in `getScheduledTasksList()`, at the end of `release()`, and in `ScheduledTasksDialogController.initController()`. That last one is a static nested class with a different base class, so an instance helper on the outer class can't serve it. A private static `applicationOf(Object applicationController)` on the outer class can be called from both, because a nested class can reach its outer class's private static members. The parameter is typed as `Object` on purpose: I only know that both classes expose `getApplicationController()`, and a cast from `Object` is exactly what each site does now. The public static `getScheduledTasks(ApplicationControllerImpl<?>)` keeps its signature, because the command parser and the tests call it directly.

The output must be byte-for-byte the same. Originally each argument appended the two-character string `" '"`, then the escaped text, then `'\''`. Now the builder appends a space and then `quote(arg)`, which returns a quote, the escaped text and a quote. That concatenation is the same sequence of characters. The arguments come from the same four-element array in the same order, so the four-argument shape is unchanged. I also keep `task.getNextRunTime(new Date())` inside the loop rather than hoisting one `Date`, because each task is currently asked relative to its own instant. Keeping that call where it is removes any question of a task's run time falling between two instants.

Take an enabled task named `It's` with command name `report` and a next run of 5 March 2024 at 14:30. Today the line is `2024-03-05 14:30 'report' '' '` followed by the value of `Command.TASK_NAME_PARAM`, then `' 'It'\''s'`, all under the key `It's`. After the change, `getSchedulerLine` returns that same string: the date from the constant pattern, then four times a space plus `quote(arg)`. The `''` for the empty argument comes from `quote("")` returning two quotes. A disabled task still yields a null `next` and produces no entry. If two tasks share a name, the later `put` still wins, because the map and its keying are untouched.

Edge cases stay as they are. A null command name or task name still throws from `replace`, now inside `quote` rather than inline; I am not adding guards, since that would change behaviour. An empty list still sends an empty map to `SystemScheduler.setTasks`, and that comment stays true.

The comments that described the format and the quoting inside the loop move onto the two helpers as Javadoc, carrying the `It's` example. The comment about name collisions stays where the `put` happens. The comment about disabled tasks stays on the `next` assignment. None of them becomes false.

A test should pin the exact string produced for a task whose name contains a quote and whose next run is known. It should also check that disabled tasks and tasks without a next run produce no entry, and that duplicate names keep the later line. Since the helpers are private, such a test goes through `release()` with the system scheduler call observed. The expected values are the same strings the current code produces.

@@ -37,6 +37,11 @@
 
 	public static int flowFlag = 0;
 
+	/**
+	 * Format of the next run time that starts each line handed to SystemScheduler.
+	 */
+	private static final String RUN_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	public ScheduledTasksListPanelController() {
 		super("scheduledTasks");
 	}
@@ -47,8 +52,16 @@
 		return application.getParameters().getSetting("scheduledTasks", new RecordList<Record, ScheduledTaskSettings>(null));
 	}
 
+	/**
+	 * The one place where an application controller is cast to ApplicationControllerImpl, shared by
+	 * this controller and the dialogs nested in it.
+	 */
+	private static ApplicationControllerImpl<?> applicationOf(Object applicationController) {
+		return (ApplicationControllerImpl<?>) applicationController;
+	}
+
 	public RecordList<Record, ScheduledTaskSettings> getScheduledTasksList() {
-		return getScheduledTasks((ApplicationControllerImpl<?>) getApplicationController());
+		return getScheduledTasks(applicationOf(getApplicationController()));
 	}
 
 	protected RecordList<Record, ScheduledTaskSettings> getRecords() {
@@ -105,22 +118,34 @@
 			// Disabled tasks, and tasks for which getNextRunTime finds no future run, get no line.
 			Date next = task.isEnable() ? task.getNextRunTime(new Date()) : null;
 			if (next != null) {
-				// Each line starts with the next run formatted as yyyy-MM-dd HH:mm. Four quoted
-				// arguments follow: the command name, an empty string, the task-name parameter and
-				// the task name.
-				StringBuilder line = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(next));
-				for (String arg : new String[] {task.getCommandName(), "", Command.TASK_NAME_PARAM, task.getName()}) {
-					// Each argument is wrapped in single quotes and every inner quote becomes '\''
-					// in POSIX shell quoting, so a task named It's becomes 'It'\''s'.
-					line.append(" '").append(arg.replace("'", "'\\''")).append('\'');
-				}
 				// Lines are keyed by task name in list order. If two tasks share a name, the later
 				// task's line replaces the earlier one.
-				tasks.put(task.getName(), line.toString());
+				tasks.put(task.getName(), getSchedulerLine(task, next));
 			}
 		}
 		// The map is passed even when it is empty, for instance when every task is disabled.
-		SystemScheduler.setTasks(((ApplicationControllerImpl<?>) getApplicationController()).getApplicationName(), tasks);
+		SystemScheduler.setTasks(applicationOf(getApplicationController()).getApplicationName(), tasks);
+	}
+
+	/**
+	 * Builds the line handed to SystemScheduler for one task. It starts with the next run formatted
+	 * as yyyy-MM-dd HH:mm. Four quoted arguments follow: the command name, an empty string, the
+	 * task-name parameter and the task name.
+	 */
+	private static String getSchedulerLine(ScheduledTaskSettings task, Date next) {
+		StringBuilder line = new StringBuilder(new SimpleDateFormat(RUN_TIME_FORMAT).format(next));
+		for (String arg : new String[] {task.getCommandName(), "", Command.TASK_NAME_PARAM, task.getName()}) {
+			line.append(' ').append(quote(arg));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Wraps the argument in single quotes and turns every inner quote into '\'' in POSIX shell
+	 * quoting, so a task named It's becomes 'It'\''s'.
+	 */
+	private static String quote(String arg) {
+		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 
 	/**
@@ -134,7 +159,7 @@
 		}
 
 		protected void initController() {
-			setContentPane(((ApplicationControllerImpl<?>) getApplicationController()).getScheduledTasksListPanelControllerClass());
+			setContentPane(applicationOf(getApplicationController()).getScheduledTasksListPanelControllerClass());
 		}
 	}
 
